The Freezer 3 costume has a helmet, a chestplate and boots, but no leggings. The class already declares a leggings holder, yet no item is ever registered under that name, so the holder stays null and players cannot complete the set. Please add the leggings as a real item in the costume tab, between the chestplate and the boots, using the set's second armor layer texture. They should give protection of 10, between the boots and the chestplate, and have no effect of their own while worn. The three existing pieces must behave exactly as they do now.

The gap shows in the holders. `legs` is annotated with `pelsarel:freezer3cosplay_leggings` and starts as null, in the same way as its neighbours, but `initElements` only adds suppliers whose names end in `_helmet`, `_chestplate` and `_boots`. Nothing in this class produces an item with the leggings name, so the injection has nothing to put in the field. Anyone who builds an `ItemStack` from `legs` starts from null, and a player who puts on the costume has an empty slot between chest and feet.

The rest of the code half expects the piece. The texture method on both the chest and the feet piece picks layer 2 when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. For those two items the layer 2 branch is never the natural one, because they are worn on the chest and the feet. Leggings are what would give that branch a purpose.

The protection table in `func_200902_b` is the other half of the gap. It reads `{7, 0, 13, 7}` and is indexed by `func_188454_b`, which on this platform numbers feet 0, legs 1, chest 2 and head 3. If I only registered the item, it would look up index 1 and get 0, so the new piece would protect nothing while the boots give 7 and the chestplate 13. The zero does no harm while no leggings exist, but it becomes a visible defect as soon as they do.

I set index 1 to 10. It sits halfway between the boots and the chestplate, which is where leggings usually rank. The other three entries keep their values, so the helmet, chestplate and boots protect as before. The full set now adds up to 37 rather than 27. As far as I know the platform clamps the armor attribute at 30, so somebody wearing everything probably gets less than the full 10 from this piece, while somebody wearing the leggings alone gets all of it.

I considered 3, which would land the full set exactly on that clamp. I prefer 10, because 3 would make leggings worn alone weaker than the boots, which reads as a mistake to anyone comparing tooltips. The existing pieces are already generous, so tuning this one value against the limit would not make the set balanced anyway.

The simplest way to add the item is a third anonymous `ArmorItem` next to the two that draw from the layer textures. I don't want that. The chest and feet pieces already carry the same texture expression, the same tab properties and the same tick scaffolding, and they differ only in the slot, the registry name and the procedure they call. A third copy would repeat the texture path once more, and a later rename of the texture would have to find all of them.

So I put the shared part into a nested class, `LayeredPiece`, which takes the material and the slot. It owns the costume tab properties, the layer texture choice and the per-tick map with the player under `entity`. The leggings are then a plain `new LayeredPiece(armormaterial, EquipmentSlotType.LEGS)` with a registry name, and the chest and feet pieces keep only what is specific to them.

What differs is the work done each tick, so that becomes an overridable method, `wornTick`, which receives the map. Its body in `LayeredPiece` is empty. The chest piece overrides it to call `Freezer1CosplayBodyTickEventProcedure`, and the boots override it to call `Freezer1CosplayBootsTickEventProcedure`. I could pass the procedure in as a constructor argument instead, but the leggings would then need a null or a dummy, and an override matches the way this class already customizes its items.

I deliberately don't connect the leggings to either procedure. Calling the body procedure from a second item would run it twice per tick for a player wearing both pieces, and I can't tell from here whether running it twice is harmless. A player wearing only the leggings would also gain an effect that belongs to the chestplate. The cost of the empty default is one small map per tick that nobody reads, which is the same amount of work the other pieces already do.

The current tick methods also read the player's coordinates into `x`, `y` and `z` and never use them. They don't reach the procedure, because only `entity` goes into the map. The shared method leaves them out, and the procedures still receive a fresh map with the same single key each tick.

The helmet stays outside `LayeredPiece`. It returns its own model from `getArmorModel`, so it has little in common with the layered pieces beyond the tab and the material. I only reword the comment above it, since it says that every supplier builds an anonymous `ArmorItem` and the leggings will not be anonymous. The file header and the comment on the shared material also speak of three pieces, so both of those change too.

Two examples show the effect. Asking the material for the protection of `EquipmentSlotType.LEGS` gives 0 today and 10 afterwards, while `CHEST` gives 13 both times. Asking the chest piece for its texture with slot `CHEST` gives `pelsarel:textures/models/armor/freezer3__layer_1.png` before and after. The new leggings asked with slot `LEGS` give `pelsarel:textures/models/armor/freezer3__layer_2.png`, a question no leggings item exists to answer today.

Existing users are not disturbed. `Freezer3Entity` equips `helmet`, `body` and `boots` on the head, chest and feet, and those fields, their registry names and their item type all stay, so the mob is dressed as before and does not start wearing leggings. Registering the leggings between the chestplate and the boots puts them in the natural order for the costume tab. Some assets still have to be checked: the layer 2 texture probably exists alongside layer 1, but the item also needs an inventory model and a display name under `freezer3cosplay_leggings`, and those are resources rather than code.

A test should pin down that after registration `legs` is non-null and carries the name `freezer3cosplay_leggings`, and that its slot is `LEGS`. It should check the protection values 7, 10, 13 and 7 for feet, legs, chest and head, and the texture path for each layered piece. For the ticks, it is worth confirming that the chestplate reaches only the body procedure, the boots only the boots procedure, and the leggings neither.

@@ -1,10 +1,11 @@
 /*
- * Registers a second costume armor set of head, chest and feet pieces sharing one armor material,
- * along with a custom head model used by the head piece. initElements builds the material first,
- * then adds one supplier per piece to elements.items, so item objects are created only when each
- * supplier runs. When rendering, the head piece builds a BipedModel whose head part comes from a
- * new Modelfreezer3head. The chest and feet pieces hand the wearing player to a tick procedure
- * through a one-entry map.
+ * Registers a second costume armor set of head, chest, legs and feet pieces sharing one armor
+ * material, along with a custom head model used by the head piece. initElements builds the
+ * material first, then adds one supplier per piece to elements.items, so item objects are created
+ * only when each supplier runs. When rendering, the head piece builds a BipedModel whose head part
+ * comes from a new Modelfreezer3head. The other pieces are LayeredPiece items drawn from the layer
+ * textures; of these, chest and feet hand the wearing player to a tick procedure through a
+ * one-entry map, while the legs piece has no effect of its own.
  */
 package pelsarel.item;
 
@@ -50,6 +51,7 @@
 	public static final Item helmet = null;
 	@ObjectHolder("pelsarel:freezer3cosplay_chestplate")
 	public static final Item body = null;
+	// Filled by the legs piece that initElements registers between the chest and feet pieces.
 	@ObjectHolder("pelsarel:freezer3cosplay_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:freezer3cosplay_boots")
@@ -61,7 +63,7 @@
 
 	@Override
 	public void initElements() {
-		// Shared by the three pieces through lambda capture, so changing a value here affects all
+		// Shared by the four pieces through lambda capture, so changing a value here affects all
 		// of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
@@ -71,8 +73,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Index 0 and index 3 both give 7, index 1 gives 0 and index 2 gives 13.
-				return new int[]{7, 0, 13, 7}[slotIn.func_188454_b()];
+				// Index 0 and index 3 both give 7. Index 1, the legs, gives 10, halfway between the
+				// feet and the 13 of index 2.
+				return new int[]{7, 10, 13, 7}[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -100,8 +103,8 @@
 				return 0F;
 			}
 		};
-		// Each supplier call constructs a new anonymous ArmorItem, named to match the helmet
-		// holder.
+		// Each supplier call constructs a new item, named to match its holder above. The head piece
+		// is an ArmorItem of its own because it brings a custom model and texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 
 			@OnlyIn(Dist.CLIENT)
@@ -124,46 +127,52 @@
 				return "pelsarel:textures/freezer3.png";
 			}
 		}.setRegistryName("freezer3cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+		elements.items.add(() -> new LayeredPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Gives layer 1 unless slot is LEGS; for CHEST this is freezer3__layer_1.png.
-				return "pelsarel:textures/models/armor/freezer3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+			protected void wornTick(Map<String, Object> $_dependencies) {
+				Freezer1CosplayBodyTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}.setRegistryName("freezer3cosplay_chestplate"));
+		// The legs piece keeps the empty wornTick: the body effect belongs to the chest piece and
+		// would run twice per tick if both called it.
+		elements.items.add(() -> new LayeredPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("freezer3cosplay_leggings"));
+		elements.items.add(() -> new LayeredPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// Rebuilt every tick with only the player under entity before the body
-					// procedure runs.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Freezer1CosplayBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("freezer3cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "pelsarel:textures/models/armor/freezer3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The feet piece sends the same map shape to the boots procedure.
-					Freezer1CosplayBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+			protected void wornTick(Map<String, Object> $_dependencies) {
+				Freezer1CosplayBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("freezer3cosplay_boots"));
+	}
+
+	/**
+	 * Costume piece drawn from the freezer3 layer textures and listed in the costume tab. The
+	 * chest, legs and feet pieces are built from it and differ only in slot and wornTick.
+	 */
+	public static class LayeredPiece extends ArmorItem {
+		public LayeredPiece(IArmorMaterial material, EquipmentSlotType slotIn) {
+			super(material, slotIn, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// Layer 2 for LEGS, layer 1 for every other slot.
+			return "pelsarel:textures/models/armor/freezer3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Rebuilt every tick with only the player under entity.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			wornTick($_dependencies);
+		}
+
+		/**
+		 * Called every tick while the piece is worn. Does nothing unless a piece overrides it to
+		 * run its procedure.
+		 */
+		protected void wornTick(Map<String, Object> $_dependencies) {
+		}
 	}
 
 	/**
